The sport face trusts every value it receives. A step or heart reading that arrives as a Long, or a calorie reading that arrives as a Double, makes the listener throw. The same happens with an empty or null payload. A negative, NaN or infinite calorie value is printed as a number. A negative step count leaves an old count beside an empty arc. A step target of zero or less in settings blanks the arc permanently. An out-of-range weekday crashes the frame. Bad input should be ignored or shown as "--", and the face should keep drawing.

Each of the three data listeners reads its value with a bare cast. The step listener does `(int) value[0]`, and for an Object element that means a cast to Integer followed by unboxing. A Long therefore throws ClassCastException, a null element throws NullPointerException, and an empty varargs array throws ArrayIndexOutOfBoundsException before any cast happens. The heart listener has the same cast. The calorie listener does `(float) value[0]`, so it needs a Float exactly, and a Double fails. The listener comments state these requirements, but nothing enforces them. The exception probably travels back into whatever dispatches the updates in the base class, so one odd payload can take down the data path or the engine instead of just being skipped.

I want one rule for all three listeners. If value[0] is any Number, use it. Otherwise ignore the update and keep what is on screen. A small helper, firstNumber, returns value[0] as a Number. It returns null when the array is null, empty, or holds something that is not a Number. Each listener returns early on null. I prefer this to a try/catch around the cast. A catch would also hide mistakes inside updateStepInfo or updateHeartInfo. The instanceof check says exactly what is accepted.

Steps and heart rate are ints, so each Number must become an int. Calling intValue() on a Long wraps: a huge value could come out negative and wrongly look like "no reading". Going through doubleValue() and casting to int uses the language's saturating conversion instead. Values truncate toward zero, anything above the int range becomes Integer.MAX_VALUE, and anything below becomes Integer.MIN_VALUE. Integer inputs survive the round trip through double exactly, so today's normal path gives the same count. NaN would quietly cast to 0, and infinity would saturate to a meaningless extreme. toSaturatedInt therefore takes a fallback for non-finite input. Steps pass -1, which is the existing "no reading yet" value. Heart rate passes 0, which updateHeartInfo already shows as "--".

Calories stay a float, so the listener just calls floatValue(). The real gap is in updateCalories. `(int) mCalories` turns NaN into 0 and shows "0kCal". Positive infinity saturates to 2147483647 and shows that many kCal. A negative value like -3.7 truncates to -3 and shows "-3kCal". None of these is a calorie count. I route NaN, infinity and anything below zero to "--kCal", the same text the field starts with. Zero itself stays a valid "0kCal", because the check is strictly `mCalories < 0f`. The existing truncation comment stays true for the remaining path.

For steps, updateStepInfo already treats a negative count as invalid for the arc: the condition needs `mCurStepCount >= 0`, otherwise the sweep is 0. For the text, though, it only skips the assignment, so the previous count stays. If a real reading of 4000 is followed by -1, the arc drops to zero while "4000" stays next to it, and the two contradict each other. I add an else branch that sets mStepString to "--". A negative count then looks exactly like the state before the first reading. The comment above that block describes the old behaviour, so I rewrite it. I also reword the mCurStepCount field comment to say that any negative count, not only -1, keeps the arc at zero and shows "--".

The step target comes from JSON through `jo.optInt("step_target", 8000)`. A missing key, or a value optInt cannot read as a number, already gives 8000. An explicit 0 or a negative number is stored as is. Then `mTotalStepTarget > 0` fails in updateStepInfo, and the arc stays empty no matter how many steps are walked. A goal of zero or less cannot be reached in any meaningful sense, so I treat it like a missing key and fall back to 8000. Take 6000 steps as an example. With a stored target of 0, the sweep is 0 degrees today. With the fallback it is 0.75 × 300 = 225 degrees. A stored target of 10000 still gives 180 degrees for the same count, as before. The `mTotalStepTarget > 0` guard in updateStepInfo stays as a second line of defence. The mTotalStepTarget field comment said a value of zero or less keeps the arc at zero, which is no longer how a stored value behaves, so I reword it to match.

I considered clamping the target inside updateStepInfo instead. That would mix a settings policy into the layout method, and the field would still hold a value the rest of the class treats as invalid. Validating at the point where the setting is read keeps the field honest.

The weekday lookup in onDrawDigital indexes `WEEKDAYS[weekDay - 1]` with no bounds check. If the base class ever passes 0, or a value larger than the array from resources, the frame throws during drawing, which is the worst place for an exception on a watch face. I wrap the draw in `weekDay >= 1 && weekDay <= WEEKDAYS.length`. Out of range, the weekday text is skipped and the rest of the frame still draws. I would rather skip it than guess a day, since a wrong day is worse than a missing label.

I leave heart rates above any plausible maximum alone. There is no bound anywhere in the class to base such a limit on, and inventing one would be guesswork. The saturating conversion at least keeps a huge Long from wrapping to a negative value that would wrongly hide a real reading.

For the calorie listener, the "Float only" comment is no longer true, so I replace it with one saying Float is usual but any Number is accepted. The step listener's ClassCastException comment likewise becomes a description of the new tolerant behaviour.

Nothing outside the class is affected. The listeners keep the same data types (1, 4 and 5) and the same callback signature. The update methods keep their names. Integer steps, Integer heart rates and Float calories produce exactly the same fields as now. Only malformed or out-of-range input behaves differently. The placeholder strings reuse the texts the class already starts with.

A test should feed the listeners a range of payloads. Long 5000 for steps should give mStepString "5000" and, with the default 8000 target, a sweep of 187.5 degrees. An empty array for heart rate should leave mHeartString unchanged. A String for calories should leave mCaloriesText unchanged. Double 12.9 for calories should show "12kCal". Float -1 and Float.NaN should both show "--kCal". A step reading of 4000 followed by -1 should end with "--" and a sweep of 0. Settings JSON with step_target 0 should give a target of 8000. A draw with weekDay 0 or one past the array length should not throw.

Double.POSITIVE_INFINITY steps is worth one case of its own: it should become -1 through the fallback, not Integer.MAX_VALUE. And a Long larger than Integer.MAX_VALUE should saturate to 2147483647 instead of turning negative.

@@ -114,12 +114,13 @@
 
 
         /**
-         * Default goal until updateTotalStepCount reads "step_target" from settings. A value of
-         * zero or less keeps the arc at zero.
+         * Default goal until updateTotalStepCount reads "step_target" from settings. A stored
+         * value of zero or less is treated as missing, so the goal stays positive.
          */
         private int mTotalStepTarget = 8000;
         /**
-         * -1 means no reading has arrived yet: the arc stays at zero and mStepString keeps "--".
+         * -1 means no reading has arrived yet. Any negative count keeps the arc at zero and shows
+         * "--" in mStepString.
          */
         private int mCurStepCount = -1;
         /**
@@ -160,9 +161,15 @@
             @Override
             public void onDataUpdate(int type, Object... value) {
                 if (type == 1) {
-                    // value[0] must be an Integer; the cast unboxes it and throws
-                    // ClassCastException for any other type.
-                    mCurStepCount = (int) value[0];
+                    // Any Number is accepted. An empty payload or a value of another type is
+                    // ignored, so the last reading stays on screen instead of the callback
+                    // throwing.
+                    Number steps = firstNumber(value);
+                    if (steps == null) {
+                        return;
+                    }
+                    // A non-finite reading counts as no reading.
+                    mCurStepCount = toSaturatedInt(steps, -1);
                     updateStepInfo();
                 }
             }
@@ -178,9 +185,13 @@
             @Override
             public void onDataUpdate(int type, Object... value) {
                 if (type == 4) {
-                    // Here value[0] must be a Float, unlike the int values of the other two
-                    // listeners.
-                    mCalories = (float) value[0];
+                    // Calories usually arrive as a Float, but any Number is accepted. An empty
+                    // payload or a value of another type is ignored.
+                    Number calories = firstNumber(value);
+                    if (calories == null) {
+                        return;
+                    }
+                    mCalories = calories.floatValue();
                     updateCalories();
                 }
             }
@@ -190,7 +201,37 @@
             return p.measureText(str);
         }
 
+        /**
+         * Returns value[0] when it is a Number, or null when the payload is null, empty or holds
+         * something else.
+         */
+        private Number firstNumber(Object... value) {
+            if (value == null || value.length == 0 || !(value[0] instanceof Number)) {
+                return null;
+            }
+            return (Number) value[0];
+        }
+
+        /**
+         * Converts a reading to int. The double-to-int cast truncates toward zero and saturates
+         * at the int range, so a huge Long or Double becomes Integer.MAX_VALUE instead of
+         * wrapping to a negative number. NaN and infinity give fallback.
+         */
+        private int toSaturatedInt(Number n, int fallback) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return (int) d;
+        }
+
         private void updateCalories() {
+            // NaN, infinity and negative values cannot be a calorie count, so they show the same
+            // placeholder as before the first update.
+            if (Float.isNaN(mCalories) || Float.isInfinite(mCalories) || mCalories < 0f) {
+                mCaloriesText = "--kCal";
+                return;
+            }
             // The cast truncates toward zero, so 123.9 calories shows "123kCal".
             mCaloriesText = String.valueOf((int) mCalories) + "kCal";
         }
@@ -205,7 +246,13 @@
             @Override
             public void onDataUpdate(int type, Object... value) {
                 if (type == 5) {
-                    mHeartRato = (int) value[0];
+                    // An empty payload or a value of another type is ignored. A non-finite
+                    // reading becomes 0, which shows "--".
+                    Number rate = firstNumber(value);
+                    if (rate == null) {
+                        return;
+                    }
+                    mHeartRato = toSaturatedInt(rate, 0);
                     updateHeartInfo();
                 }
             }
@@ -256,9 +303,12 @@
                 mProgressDegreeStep = 0f;
             }
 
-            // A negative count leaves the previous string in place.
+            // A negative count means no reading, so it shows "--" like the arc, which is back at
+            // zero, instead of leaving an older count next to an empty arc.
             if (mCurStepCount >= 0) {
                 mStepString = String.valueOf(mCurStepCount);
+            } else {
+                mStepString = "--";
             }
 
             // The size must match the one onDrawDigital uses for mStepString, or the centering
@@ -285,9 +335,11 @@
             if (config != null) {
                 try {
                     JSONObject jo = new JSONObject(config);
-                    // A missing key gives 8000. Malformed JSON is only logged, and the previous
-                    // target stays.
-                    mTotalStepTarget = jo.optInt("step_target", 8000);
+                    // A missing or non-numeric key gives 8000. Malformed JSON is only logged, and
+                    // the previous target stays. A target of zero or less cannot be reached, so it
+                    // falls back to 8000 instead of leaving the arc empty for good.
+                    int target = jo.optInt("step_target", 8000);
+                    mTotalStepTarget = target > 0 ? target : 8000;
                     // Recomputes the arc sweep and layout against the new target.
                     updateStepInfo();
                 } catch (JSONException e) {
@@ -341,8 +393,11 @@
             mPaintTekoFont.setTextSize(mFontSizeDate);
             mPaintTekoFont.setColor(mColorDateWhite);
             canvas.drawText(Util.formatTime(month) + "-" + Util.formatTime(day), mCenterXDate, mCenterYDate, mPaintTekoFont);
-            // weekDay is used as a 1-based index into WEEKDAYS.
-            canvas.drawText(WEEKDAYS[weekDay - 1], mCenterXWeek, mCenterYWeek, mPaintWeek);
+            // weekDay is used as a 1-based index into WEEKDAYS. A value outside the array skips
+            // the weekday rather than throwing in the middle of a frame.
+            if (weekDay >= 1 && weekDay <= WEEKDAYS.length) {
+                canvas.drawText(WEEKDAYS[weekDay - 1], mCenterXWeek, mCenterYWeek, mPaintWeek);
+            }
 
             // Switches back to the step size used by the update methods. CENTER alignment from
             // above still applies, so the numbers are centered on the precomputed x values.
